Private data errors put whatever text the caller supplies into the error message, however long it is. Some callers hand over what looks like an entire XML string, which buries the actual problem. Very long text should appear shortened, with its full length stated. Ordinary values must stay unchanged.

Both constructors that take a String hand it straight to setParam(0, s), and their Javadoc says it becomes the first parameter of the error message. That suits the tag name or attribute count the comment mentions. Nothing bounds the text, though, and JavaActionSet raises code 10026 with a variable called xmlString, which is probably the whole XML source. The message then grows with the input, and the useful part is hard to find in a log or dialog.

I could shorten the text at that one call, but any other caller with a large value would have the same problem, and each would pick its own limit. The two constructors are where every such value passes on its way to the message, so one private helper used by both keeps the rule in one place. Keeping the beginning makes sense because the start of an XML string usually shows which element is involved. The total length tells the reader that something was cut and how much there was.

I set the limit at 500 characters, far above any sensible tag name. A tag name of 12 characters is passed on as it is today, and so is text of exactly 500. A string of 20000 characters is now passed on whole; afterwards the parameter is its first 500 characters followed by "... (20000 characters in total)". Text just over the limit can come out slightly longer than it went in, which is harmless since the result stays bounded. A null is still handed to setParam as null, so that case does not change.

The constructor signatures stay the same, so callers compile as before. The one difference they can notice is the shortened parameter, so I still have to check that nobody reads it back expecting the complete text. The Javadoc of both constructors has to mention the shortening. A test should pin down lengths 500 and 501, null, and both constructors.

@@ -47,13 +47,14 @@
      * Creates a new <code>PrivateDataException</code> instance using the specified arguments.
      * @param errorCode int that describes the PrivateDataException error.
      * @param s The String that is used as the first parameter of the error message.
+     *          Very long text is shortened.
      */
     public PrivateDataException(int errorCode, String s)
     {
         super(errorCode);
         // The private data classes use this form to pass the offending tag name or attribute count
         // as the message parameter.
-        setParam(0, s);
+        setParam(0, shortenParam(s));
     }
 
     /**
@@ -61,11 +62,26 @@
      * @param errorCode int that describes the PrivateDataException error.
      * @param nestedException The original Exception that caused the error.
      * @param s The String that is used as the first parameter of the error message.
+     *          Very long text is shortened.
      */
     public PrivateDataException(int errorCode, Throwable nestedException, String s)
     {
         // Sets both a nested cause and message parameter 0.
         super(errorCode, nestedException);
-        setParam(0, s);
+        setParam(0, shortenParam(s));
+    }
+
+    /** The longest text, in characters, that goes into the error message uncut. */
+    private static final int MAX_PARAM_LENGTH = 500;
+
+    /**
+     * Keeps the start of an overlong message parameter and states its full length.
+     */
+    private static String shortenParam(String s)
+    {
+        if (s == null || s.length() <= MAX_PARAM_LENGTH) {
+            return s;
+        }
+        return s.substring(0, MAX_PARAM_LENGTH) + "... (" + s.length() + " characters in total)";
     }
 }
